Rotating the search-all screen throws away where the user was. The query they typed is replaced by the one the screen was opened with, or by nothing if it was opened without one. The search then runs again from the first page, so the list jumps back to the top even if they had scrolled several pages down. The override that should save state does nothing.

After a rotation, the screen should search again for the query the user last ran. It should then return them to the result they were looking at, loading as many pages as it takes to reach it.

Today `onViewCreated` reads `searchInput` from the "ITEM_STRING" argument whenever arguments exist, then calls `startSearch()`. The arguments are what the screen was opened with. A query typed later goes through `onSearchAction` into `searchInput`, but it lives only in the field. `onSaveInstanceState` calls the superclass and stores nothing. So after a rotation the new view searches for the original argument again, or for null if there were no arguments. The search box, which is set from that same value, shows the old text too.

The filters survive rotation already. They sit in static `SearchConstants` fields, and `onDestroyView` skips `resetAllFilters()` while the activity is changing configurations. So the screen keeps its filters but forgets its query. That mismatch is the core weakness.

The scroll position is the second loss. `initList` always builds a fresh `LinearLayoutManager` and adapter, so any re-search lands at the top. Because results come in pages, the user's spot may lie beyond the first page. Example: a user searches "x" and scrolls through three pages of 12 until the record at position 30 is first on screen, then rotates. Today the screen searches for the argument query and shows its first page from the top. With the change it searches for "x" again, gets 12 records, and sees 30 is not yet loaded. It asks the presenter for the next page, then again, and once 36 records are in the adapter it scrolls to position 30.

I keep the results themselves out of the bundle. Whether `Record` can be parcelled is unknown, and a large result list does not belong in saved state anyway. The first search already re-runs on every view creation, so I reuse it. I save only the query and an index, under two private key constants.

For the index I keep one field, `pendingScrollPosition`, that holds `RecyclerView.NO_POSITION` when nothing is waiting. `onSaveInstanceState` saves `searchInput`, then works out the position. If a restore is still pending, perhaps because the user rotated twice before the pages arrived, it saves the pending value. Otherwise it reads `findFirstVisibleItemPosition()` from the layout manager, but only if the recycler view is still bound, visible and driven by a `LinearLayoutManager`. The bound check is needed because `onSaveInstanceState` can run after `onDestroyView` has unbound the fields, for example when the fragment sits in a back stack. In the error, empty and offline states the list is hidden, so nothing is read, and `NO_POSITION` is stored unless a restore is pending.

In `onViewCreated` the saved query is applied after the arguments block, so it wins over the argument. It also goes into the search box. A null saved query, which means the user never searched and there were no arguments, changes nothing. That keeps a null saved query from reaching `setSearchText`.

The saved position has to reach the search without leaking into later searches. `startSearch()` is public and part of the MVP view contract, and `FilterAlertDialog` calls it after the user changes filters. That call must clear any waiting restore, since a new filter set means new results. So the public `startSearch()` becomes a thin call to a private `startSearch(int restorePosition)` with `NO_POSITION`. The private method stores the position before the existing body runs. `onViewCreated` passes the restored value.

`onTryAgain` passes the current `pendingScrollPosition`. A retry after a failed first load, or after being offline right after the rotation, then still returns the user to their place. `noNetwork` and `onErrorResponse` leave the pending value alone for the same reason. `onSearchAction` and the filter dialog go through the public method, so they start clean.

The restore runs in a helper, `continueScrollRestore`. It does nothing when no position is pending. If the position is below the adapter's item count, it scrolls there and ends the restore. If not, it requests the next page, but only when the list is paged and a next page exists. "Paged" is tested as `scrollListener != null`, because `initList` attaches the listener only for a first page of at least 12 records, and the file treats that as the page size. If neither holds, the result set is shorter than before the rotation, so it scrolls to the last loaded record and ends the restore rather than waiting forever.

The "is there a next page" check, null or the text "null", is pulled into `hasNextPage()`. The scroll listener and the restore then agree on it exactly, and `onLoadMore` keeps its current next-page test.

`initList` calls the helper after the listener is set up, and `updateList` calls it after each appended page. Two cases in `updateList` need care. A null list marks a failed page. Continuing would re-request the same url in a tight loop, so the restore stops where the list stands and normal scrolling retries later, as the existing comment describes. An empty page with a next url would also spin, since the item count never grows, so an empty page ends the restore too. The progress bar is hidden first as today, and the helper shows it again if it asks for another page.

While a restore is loading pages, the endless listener must not also fire. If the user flicks the list before the target arrives, `onLoadMore` could request the same `nextPageUrl` as the restore, and the page would be appended twice. `onLoadMore` therefore asks for nothing while a position is pending. The restore's own page request keeps the list growing. The listener probably just waits for the item count to rise, which it will.

`onNullResponse` clears the pending position, because an empty first page can never contain it. A later rotation then does not carry a stale target. I update the class comment and the `searchInput` field comment to describe the saved query, and the comment above the first search to say it now restores the position. The `initList` comment about a new search replacing the scroll position still holds for every non-rotation search.

A test should pin down several things. The query typed before a rotation wins over the argument after it. A search started from the filter dialog or a search action never scrolls to a stale position. A saved position of 30 with 12-record pages triggers two follow-up page requests and then a scroll to 30. A saved position past the end of a shorter new result set ends at the last record. A failed or empty follow-up page stops further requests.

@@ -5,7 +5,9 @@
  * noNetwork, onErrorResponse or onNullResponse, and each of these switches which of the progress
  * bars, message, retry button and list are visible. The first page replaces the adapter. If that
  * page holds at least 12 records, it also sets up an endless-scroll listener that asks the
- * presenter for nextPageUrl, and updateList appends each later page.
+ * presenter for nextPageUrl, and updateList appends each later page. Across a rotation the query
+ * and the first visible result are kept: the search runs again and, if the saved position lies
+ * beyond the first page, further pages are loaded until it is reached.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.search_all;
 
@@ -69,9 +71,13 @@
   @BindView(R.id.searchViewBackground)
   View searchBackground;
 
+  private static final String STATE_SEARCH_INPUT = "search_all_input";
+  private static final String STATE_SCROLL_POSITION = "search_all_scroll_position";
+
   /**
    * Query text, taken from the "ITEM_STRING" argument and replaced on each search action; it stays
-   * null when the fragment gets no arguments.
+   * null when the fragment gets no arguments and no search has been made. After a rotation the
+   * saved query takes the place of the argument.
    */
   private String searchInput;
   /**
@@ -88,6 +94,11 @@
    * otherwise several listeners would each request the next page.
    */
   private EndlessRecyclerViewScrollListener scrollListener;
+  /**
+   * Result position to bring back after a rotation, or RecyclerView.NO_POSITION when nothing is
+   * waiting. While it is set, pages are loaded one after another until the position is loaded.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   @Nullable
   @Override
@@ -115,6 +126,16 @@
       searchInput = getArguments().getString("ITEM_STRING");
       inputFilter = getArguments().getInt(SearchConstants.input_filter, 0);
       searchView.setSearchText(searchInput);
+    }
+    int restorePosition = RecyclerView.NO_POSITION;
+    if (savedInstanceState != null) {
+      // The query typed before a rotation wins over the one passed in the arguments.
+      String savedInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+      if (savedInput != null) {
+        searchInput = savedInput;
+        searchView.setSearchText(savedInput);
+      }
+      restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
     new FloatingSearchHandler(this, searchView, searchBackground, FloatingSearchHandler.SearchViewModel.SHOW, ((SearchAllActivity)getActivity()).drawerLayout);
     // Filters left in the shared SearchConstants state by another search screen are cleared, so
@@ -128,13 +149,23 @@
       }
     }
     // The first search runs on every view creation, including after a rotation, using whatever
-    // filters SearchConstants holds.
-    startSearch();
+    // filters SearchConstants holds; after a rotation it also brings back the saved position.
+    startSearch(restorePosition);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_INPUT, searchInput);
+    int position = pendingScrollPosition;
+    // The view may already be unbound when the fragment sits in the back stack, so the list is
+    // read only while it is bound and showing results.
+    if (position == RecyclerView.NO_POSITION && searchRecyclerView != null
+        && searchRecyclerView.getVisibility() == View.VISIBLE
+        && searchRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      position = ((LinearLayoutManager) searchRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
   }
 
   @Override
@@ -156,11 +187,21 @@
   }
 
   @OnClick(R.id.tryAgain) public void onTryAgain(){
-    startSearch();
+    // A retry keeps a position still waiting from a rotation.
+    startSearch(pendingScrollPosition);
   }
 
   @Override
   public void startSearch() {
+    startSearch(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Runs the search from the first page. A restorePosition other than RecyclerView.NO_POSITION is
+   * scrolled to once the results reach it; any other search drops a position still waiting.
+   */
+  private void startSearch(int restorePosition) {
+    pendingScrollPosition = restorePosition;
     ((BaseActivity)getActivity()).getGoogleAnalytics().setScreenName(getClass().getSimpleName());
     ((BaseActivity)getActivity()).getGoogleAnalytics().send(new HitBuilders.EventBuilder().setCategory(getClass().getSimpleName()).set("Search input", searchInput).build());
     // Loading state: the list and messages are hidden and the spinner is shown; the result count
@@ -285,7 +326,9 @@
         @Override public void onLoadMore(int page, int totalItemsCount) {
           // A null next-page url (JSON null reads as the text "null") marks the last page, so
           // scrolling stops loading.
-          if (nextPageUrl != null && !nextPageUrl.equals("null")) {
+          // While a rotation restore is loading pages itself, scrolling asks for nothing, so no
+          // page is requested twice.
+          if (pendingScrollPosition == RecyclerView.NO_POSITION && hasNextPage()) {
             // The bar stays visible until updateList hides it.
             updateProgressBar.setVisibility(View.VISIBLE);
             presenter.updateSearchList(nextPageUrl);
@@ -294,6 +337,8 @@
       };
       searchRecyclerView.addOnScrollListener(scrollListener);
     }
+    // After a rotation, bring back the saved position or start loading the pages that hold it.
+    continueScrollRestore();
   }
 
   @Override public void updateList(List<Record> newRecordList, String nextPage) {
@@ -304,11 +349,52 @@
       nextPageUrl = nextPage;
     }
     updateProgressBar.setVisibility(View.GONE);
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      if (newRecordList != null && !newRecordList.isEmpty()) {
+        continueScrollRestore();
+      } else {
+        // A failed or empty page ends the restore where the list stands; scrolling retries as
+        // usual.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+      }
+    }
+  }
+
+  // A null next-page url (JSON null reads as the text "null") marks the last page.
+  private boolean hasNextPage() {
+    return nextPageUrl != null && !nextPageUrl.equals("null");
+  }
+
+  /**
+   * Moves a restore waiting from a rotation one step on: scrolls to the saved position once it is
+   * loaded, otherwise asks for the next page. When no further page exists, the list is scrolled to
+   * its last loaded record and the restore ends.
+   */
+  private void continueScrollRestore() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.Adapter adapter = searchRecyclerView.getAdapter();
+    int loaded = adapter == null ? 0 : adapter.getItemCount();
+    if (pendingScrollPosition < loaded) {
+      searchRecyclerView.scrollToPosition(pendingScrollPosition);
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+    } else if (scrollListener != null && hasNextPage()) {
+      // Only a list with a scroll listener is paged; a short first page has nothing more.
+      updateProgressBar.setVisibility(View.VISIBLE);
+      presenter.updateSearchList(nextPageUrl);
+    } else {
+      if (loaded > 0) {
+        searchRecyclerView.scrollToPosition(loaded - 1);
+      }
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
   public void onNullResponse() {
-    // Empty-result state, used when the first page has no records.
+    // Empty-result state, used when the first page has no records, so no position can be restored.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     alarmText.setText(getText(R.string.nullResponseText));
     searchRecyclerView.setVisibility(View.GONE);
     searchCount.setVisibility(View.GONE);
